The depot management screen loads its stock statistics once, and the only way to get fresher numbers is to leave the screen and come back. While a request is running, the screen cannot tell that a load is in progress, so it cannot show any progress indicator. Repeated triggers each start their own request, and the responses may arrive in any order. The screen needs a way to refresh the statistics on demand and an observable loading state. Refresh triggers that arrive while a load is still running should be ignored rather than stacked.

Right now loadCensus builds an empty RequestParams, calls model.getStockCensusInfo, applies the ioToMainTransformer and subscribes an HttpObserver. On success, onNext pushes response.getData() into censusInfo. On failure, onError calls showMessage with the exception's message, and censusInfo keeps whatever it held before. Nothing records that a request has started or finished. The only public signal the screen gets is a new censusInfo value, and only after a successful response.

That gap is why a refresh feature needs more than a button. If I only exposed a listener that calls loadCensus, every tap would start another request. Two taps in quick succession mean two concurrent calls to getStockCensusInfo, and the last response to arrive wins, which is not necessarily the newest. The layout would also have no way to bind a spinner or to disable the control, because there is nothing to observe between the tap and the answer.

My plan is to add a second LiveData, censusLoading, next to censusInfo. It is true while a census request is in flight and false or null otherwise. I leave it with no initial value instead of using the MutableLiveData constructor that takes one, because I am not sure which lifecycle version the project is on. Callers and the ViewModel itself read it through Boolean.TRUE.equals, so null counts as idle. Data binding turns a null Boolean into false anyway. A small isCensusLoading method wraps that check, so the null handling sits in one place.

loadCensus becomes the one place that decides whether a request starts. If isCensusLoading is already true, it returns right away, because the pending response will update censusInfo anyway. Otherwise it sets censusLoading to true and goes on exactly as before. I considered putting the check only in the new refresh listener and leaving loadCensus unconditional. That would break the flag: the activity probably calls loadCensus on its own, for example on start. If a refresh overlapped such a call, the first request to finish would clear the flag while the second was still running. With the check inside loadCensus, at most one census request is ever in flight, and the flag always matches it.

The flag has to drop back to false however the request ends: success, an error routed through HttpObserver.onError, or disposal. I could clear it in onNext and onError. But I do not know if HttpObserver lets me safely override onComplete. Also, a request disposed before it finishes would leave the flag stuck. So I attach doFinally to the chain after compose and before subscribe. It runs once on completion, on error, or on dispose. The Action needs io.reactivex.functions.Action, which is the only new import. The chain already uses io.reactivex types, so no new dependency comes in.

Inside doFinally I use postValue rather than setValue. On normal termination the callback probably runs on the main thread because of ioToMainTransformer. Disposal, though, runs on whatever thread calls dispose, and I do not want the flag to depend on which thread the base class uses to clear its disposables. The cost of postValue is a short delay. For a moment after a response arrives, censusLoading still reads true, so a tap in that window is ignored. The data has just been refreshed at that point, so losing that tap costs nothing.

For the trigger itself I add onRefreshClick, a View.OnClickListener in the same anonymous-class style as onBackClick and onTotalClick, and it just calls loadCensus. I keep it out of onMenuClick on purpose. onMenuClick is shared by the search field and the four record entries, and it dispatches on view id to ARouter routes. Adding a branch there that does not navigate would mix two concerns. A separate listener also lets the layout bind a refresh control or the statistics area directly. The existing listeners, the routes and the goods_status extra on the search route stay unchanged. The binding keeps reading censusInfo, onBackClick, onTotalClick and onMenuClick under the same names.

Two comments become false and need fixing. The class header says three click listeners handle navigation and that only the census request uses the repository. The repository part still holds, but the header now has to mention the fourth listener, which refreshes rather than navigates, and the loading state. The comment inside loadCensus should say that an in-flight request makes the call a no-op and that the loading flag is cleared on every outcome. The censusInfo doc stays accurate: failures still leave the previous value in place.

Two examples. First, the activity calls loadCensus and the user taps refresh before the response arrives. Today that means two getStockCensusInfo requests and two setValue calls on censusInfo, in arrival order. With the flag, censusLoading is null before the first call, so that call sets it to true and subscribes. The tap then finds isCensusLoading true and returns, so exactly one request goes out. Once it completes, doFinally posts false. Second, a refresh whose request fails. Today the user sees the message and nothing else changes. With the flag, the user sees the same message, censusInfo keeps its old statistics, and censusLoading goes from true back to false, so the screen can hide its indicator and accept the next tap.

A few edge cases. If getStockCensusInfo threw synchronously while building the observable, the flag would already be true with no doFinally attached. Repository methods like this one probably just return a Retrofit observable, so I accept that. If the ViewModel is cleared mid-request, the disposal fires doFinally and a false is posted to a LiveData nobody observes any more, which is harmless. Calling loadCensus from a background thread would fail on setValue. But the existing onNext already uses setValue, so the method already assumes the main thread.

A test should check several things. Two back-to-back loadCensus calls hit the repository only once. censusLoading reads true between subscription and the response and false afterwards, for both a successful and a failing response. After a failure censusInfo is unchanged. After the flag clears, a new loadCensus call issues a new request. Running it with an instant-executor rule for LiveData and a stubbed repository covers all of this.

@@ -1,8 +1,10 @@
 /*
  * Backs the depot management home screen. loadCensus fetches stock statistics into the censusInfo
- * LiveData for the screen to observe. Three click listeners handle navigation: onMenuClick sends
- * the user to one of five ARouter routes based on the clicked view's id, onTotalClick opens the
- * totals route, and onBackClick finishes the screen. Only the census request uses the repository.
+ * LiveData for the screen to observe, while censusLoading tells the screen whether a census request
+ * is currently in flight. Three click listeners handle navigation: onMenuClick sends the user to one
+ * of five ARouter routes based on the clicked view's id, onTotalClick opens the totals route, and
+ * onBackClick finishes the screen. A fourth listener, onRefreshClick, reloads the statistics on
+ * demand. Only the census request uses the repository.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.ralnetix.app.mine.api.MineRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class DepotManageViewModel extends ToolbarViewModel<MineRepository> {
 
@@ -33,6 +36,12 @@
      * statistics. It stays null until the first successful response.
      */
     public MutableLiveData<StockCensusInfoBean> censusInfo = new MutableLiveData<>();
+
+    /**
+     * True while a census request is in flight, so the screen can show progress or disable its
+     * refresh control. Null or false means idle; it is cleared however the request ends.
+     */
+    public MutableLiveData<Boolean> censusLoading = new MutableLiveData<>();
 
     public DepotManageViewModel(@NonNull Application application, MineRepository mineRepository) {
         super(application, mineRepository);
@@ -51,6 +60,17 @@
         public void onClick(View v) {
             // Opens the totals route without any extras.
             ARouter.getInstance().build("/mine/depot_total").navigation();
+        }
+    };
+
+    /**
+     * Reloads the statistics on demand, for a refresh control or a tap on the statistics area.
+     * A tap while a load is still running is ignored by loadCensus.
+     */
+    public View.OnClickListener onRefreshClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCensus();
         }
     };
 
@@ -86,11 +106,27 @@
         }
     };
 
+    public boolean isCensusLoading() {
+        return Boolean.TRUE.equals(censusLoading.getValue());
+    }
+
     public void loadCensus() {
+        if (isCensusLoading()) {
+            // A request is already in flight; its response will update censusInfo.
+            return;
+        }
+        censusLoading.setValue(true);
         RequestParams requestParams = RequestParams.create();
         // Sent with empty parameters. A failure only shows a message and leaves censusInfo at its
-        // previous value.
+        // previous value. censusLoading is cleared on success, failure or disposal alike.
         model.getStockCensusInfo(requestParams.build()).compose(SchedulerTransformer.<BaseResponse<StockCensusInfoBean>>ioToMainTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposal may happen off the main thread, so post instead of set.
+                        censusLoading.postValue(false);
+                    }
+                })
                 .subscribe(new HttpObserver<BaseResponse<StockCensusInfoBean>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
